On the audio step page, dragging the seek bar gives no hint of the time the user is about to land on. The played-time label ignores the drag, and if audio is playing, each position report still writes the playback position into the bar and label under the user's finger. That makes it hard to find a spot in a long recording. While the bar is being dragged, the label should show the time at the dragged position and playback reports should leave both alone. Once released, they follow playback again. This applies to single-file and multi-track audio; progress reporting to any downstream listener must continue during the drag.

The seek bar listener on this page has three methods, and only the release one does anything. onProgressChanged and onStartTrackingTouch are empty, so the page never learns that a drag has begun and does nothing with the positions passed through on the way. The played-time label therefore has no link to the drag until the finger lifts, which is the moment when a preview stops being useful.

The second half of the problem is in the player callbacks. For a single file, onStateChanged passes the reported position to seekBar.setProgress and formats it into playedTimeView. For a track list it does the same with sumDurationsTo(true) plus the position. Neither checks whether the user is holding the bar. During playback the label keeps showing the playing time, and the bar is told to go back to the playing position on every report. How visibly the thumb jumps depends on how LSSeekBar treats setProgress during a touch, but the page should not be asking for it at all.

The need is for one piece of shared state: whether a drag is in progress. I set it in onStartTrackingTouch, clear it in onStopTrackingTouch, and read it in both onStateChanged methods and in onProgressChanged. While it is set, the callbacks skip the bar and label, and onProgressChanged writes the dragged time. I considered relying on the fromUser argument alone, but that only describes a single progress change; it cannot tell a player callback to keep its hands off. A page flag answers both questions, and it also means ordinary playback updates do not cause a second label write if the bar happens to announce programmatic changes.

Take a single file playing at 75,000 while the user has dragged to 150,000. Under the present lines the next report sets the bar to 75,000 and the label to 01:15, and nothing ever shows 02:30 during the drag. With the flag set, that report leaves both views alone, and the change to 150,000 puts 02:30 in the label. For a track list where the earlier tracks sum to 60,000 and the current track reports 15,000, the computed progress is again 75,000, and the outcome is the same in both cases.

The forwarding to progressListener has to stay outside the new condition. It describes where playback is, not what the page displays, so a downstream listener should still receive every position, including the offset one for a track list. Suspending the whole callback would be shorter, but it would create a gap in those reports each time somebody touches the bar.

Two details on release matter. The flag must be cleared before the player null check, because that check returns early and would otherwise leave the page believing a drag is still going on. The preview also has to write lastText along with the label, since updateTimeText compares against it to decide whether to post a new string. If the two drifted apart, a later update could be skipped while the label showed something else. The preview sets the text directly, as the player callbacks already do, so the label does not lag behind the finger through an executor hop.

I leave the end of audio alone. The completion handlers probably move the bar themselves, and if that happens mid-drag the next finger movement brings the preview back. I also depend on LSSeekBar calling onStopTrackingTouch when a touch is cancelled, as the platform seek bar does; that still has to be checked, because otherwise the bar would stop following playback until the next completed drag. The page is constructed by the pager manager with the same arguments as before, so nothing changes there.

A test should start a drag, deliver a position report, and confirm that the bar and label do not take it while the downstream listener does. It should then change the dragged progress and expect the matching time, release, deliver another report and expect the label to follow it. The same sequence belongs on a track list with a non-zero offset, and a release with no player should still end the drag.

@@ -88,6 +88,11 @@
      * posting a string that has not changed.
      */
     private volatile String lastText = "";
+    /**
+     * True from the start of a seek bar drag until its release. Meanwhile the bar and the
+     * played-time label belong to the user, so position callbacks leave both alone.
+     */
+    private boolean dragging;
     /**
      * Null until initAudio finds playable audio; then a TrackItem for one file or a
      * PhotoMultiAudioPlayer for a list.
@@ -175,10 +180,12 @@
                     @Override
                     public void onStateChanged(int position, ePlayerStatus status, PlaybackInfo playbackInfo) {
                         // The position is already absolute within the one file, so it goes to the
-                        // bar and the label unchanged.
-                        seekBar.setProgress(position);
-                        lastText = formatTime(position);
-                        playedTimeView.setText(lastText);
+                        // bar and the label unchanged, except while the user is dragging the bar.
+                        if (!dragging) {
+                            seekBar.setProgress(position);
+                            lastText = formatTime(position);
+                            playedTimeView.setText(lastText);
+                        }
                         if (progressListener != null) {
                             progressListener.onStateChanged(position, status, playbackInfo);
                         }
@@ -222,9 +229,12 @@
                     public void onStateChanged(int position, ePlayerStatus status, PlaybackInfo playbackInfo) {
                         // position is relative to the current track, so add the earlier tracks' lengths
                         int progress = multiPlayer.sumDurationsTo(true) + position;
-                        seekBar.setProgress(progress);
-                        lastText = formatTime(progress);
-                        playedTimeView.setText(lastText);
+                        // A drag in progress keeps the bar and label, as for a single file.
+                        if (!dragging) {
+                            seekBar.setProgress(progress);
+                            lastText = formatTime(progress);
+                            playedTimeView.setText(lastText);
+                        }
                         if (progressListener != null) {
                             progressListener.onStateChanged(progress, status, playbackInfo);
                         }
@@ -455,16 +465,24 @@
         seekBar.setOnSeekBarChangeListener(new LSSeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(LSSeekBar seekBar, int progress, boolean fromUser) {
-
+                // Previews the time under the finger. Outside a drag the label is written by the
+                // position callbacks. lastText is kept in step because updateTimeText compares
+                // against it.
+                if (dragging) {
+                    lastText = formatTime(progress);
+                    playedTimeView.setText(lastText);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(LSSeekBar seekBar) {
-
+                dragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(LSSeekBar seekBar) {
+                // Cleared before the player check, so the drag also ends when there is no player.
+                dragging = false;
                 if (player == null) {
                     return;
                 }
